The wifi scan pass runs on every scan broadcast, so it is the busiest path in the location rules, yet the tests only ever feed it two networks and watch it change state. Nothing checks the common steady case: the same networks reported again and again, where a pass should rewrite the same list and ask for no profile. Nothing checks a crowded scan either. The scan helper cannot even build distinct addresses past ten networks. Cover both cases so that work repeated on each broadcast, or a missed rule in a long result list, fails a test.

Today the test drives the pass that ReceiverWifiScan starts behind its expiry check, by calling run on a WifiScanTask directly. Before each pass the scan helper sets scan results on the shadow WifiManager. After it, the helper reads back the names stored in the wifi list database. The one test traces a single location rule through three state changes: entering HomeNet, leaving it under a temporary profile, and leaving it again after a manual switch. Each of those passes is a transition. In practice, though, the pass mostly runs with nothing changed: the phone sits on the same networks and a broadcast arrives every few seconds or minutes.

That steady case is where cost matters. If an unchanged pass asks ProfileHelper for the rule's profile again, every broadcast turns into a profile activation. If it appends to the stored list instead of replacing it, the table grows with every broadcast. The existing test touches this only in passing. The re-entry pass in its third step adds no request, but that pass runs under a hand-set "Manual" activation right after a leaving pass. No test repeats a pass with identical results and checks both the list and the request log across several passes.

The second gap is size. The helper builds each BSSID as "00:00:00:00:00:0" followed by the number of results added so far. For the first ten networks that gives :00 through :09. The eleventh gets "00:00:00:00:00:010", which has three digits in its last group and is not a valid address, and the twelfth gets "...:011". A busy scan with a dozen networks in range is ordinary, but the helper cannot describe one properly. So nothing pins down that the pass keeps every name in order, or that it still finds the rule's network deep in a long list.

I start with the helper. Formatting the last group as two lowercase hex digits with String.format and "%02x" gives exactly the same strings as now for positions 0 to 9: ":00" through ":09". Position 10 becomes ":0a" and position 11 becomes ":0b", and the scheme stays distinct up to 256 networks. Because the first ten are unchanged, the existing test feeds the receiver exactly what it fed it before. The comment above the loop currently mentions only :00 and :01, so I reword it to describe the wider range. I also give the ArrayList the length of ssids up front, since its size is known.

Next, the rule setup. It now lives inline in the one test: it clears Requests.made, adds profile 5 as "Home", saves location 1 for HomeNet, sets profile 5 with status 1, turns on whatNext with wnProfile 7, and sets CurrentProfileId to 2. The new tests need exactly that starting state. Copying the block three times would let the copies drift apart, so I move it into a private method in the test class and call it from every test. The existing test keeps its assertions untouched, and the comment about starting on profile 2 moves with the preference it explains.

The first new test enters HomeNet with Cafe, checks the list and the single request for profile 5, and calls follow, so CurrentProfileId becomes 5 as it does in the existing trace. Then it runs five more passes with the same two networks. After each pass the list must read HomeNet, Cafe, not HomeNet, Cafe, HomeNet, Cafe. After the loop, Requests.made must still hold only the one entry of 5, "Location" and 1, and ThenApplyProfile must still be 0, because nothing has left and nothing should be queued.

Concretely, the existing third step already shows that a re-entry on profile 5 adds no request, and the second step shows that the stored list holds only the networks of the latest pass. Given that, I expect the five passes to keep Requests.made at size 1 and the list at two names. If a change ever makes the steady pass re-request, size 1 becomes 6. If the list is appended instead of rewritten, the first loop iteration already returns four names.

The second new test builds twelve names, Net0 to Net10, and puts HomeNet last at index 11. With the present helper, HomeNet would get "00:00:00:00:00:011". With the new one it gets "00:00:00:00:00:0b". The test expects the stored list to be all twelve names in scan order and exactly one request, for profile 5 from location 1. This pins down that a long result list is stored in one pass without loss or reordering, and that the rule check scans to the end rather than stopping early.

I deliberately leave out a scan that never contains HomeNet on a fresh rule. Whether such a pass counts as "leaving" and queues or requests profile 7 depends on receiver logic I would first have to read, and a test built on a guess there would be wrong either way. Every new assertion follows a pattern the existing trace already establishes: a first entry asks once for profile 5, the list holds only the latest pass, and a re-entry on the rule's own profile asks for nothing.

Isolation: Requests.made is static, so the shared setup clears it first, as the old inline code did. The database and default preferences are fresh for each Robolectric test, so no CurrentProfileId or ThenApplyProfile value carries over between methods. Finally, the file's opening comment says one rule is traced through three steps, and it should now also mention the repeated passes and the busy scan.

@@ -4,7 +4,9 @@
  * requests are recorded. Each pass returns the network names stored in the wifi list database. One
  * location rule, row 1 for HomeNet with profile 5 and what-next profile 7, is traced through three
  * steps. The steps are entering the network, leaving it under a temporary profile, and leaving it
- * again after a manual switch.
+ * again after a manual switch. The same rule also backs the steady-state checks: passes repeated
+ * over unchanged networks must rewrite the same list and ask for nothing, and a busy scan must keep
+ * every network and still find the rule's one.
  */
 package handy.profiles.common.receivers;
 
@@ -38,11 +40,12 @@
 
 	/** One scan pass as ReceiverWifiScan.onReceive starts it behind the expiry check (its WifiScanTask, with the receiver's preferences). */
 	private List<String> scan(String... ssids) {
-		// Each SSID gets its own BSSID built from the count added so far, so two networks end in
-		// :00 and :01.
-		List<android.net.wifi.ScanResult> results = new ArrayList<>();
+		// Each SSID gets its own BSSID built from the count added so far as two hex digits, so
+		// networks end in :00, :01 and on through :09, :0a, :0b, staying distinct in busy scans.
+		List<android.net.wifi.ScanResult> results = new ArrayList<>(ssids.length);
 		for (String ssid : ssids) {
-			results.add(ShadowScanResult.newInstance(ssid, "00:00:00:00:00:0" + results.size(), "", -40, 2412));
+			results.add(ShadowScanResult.newInstance(ssid, String.format("00:00:00:00:00:%02x", results.size()), "", -40,
+					2412));
 		}
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
 		ReceiverWifiScan receiver = new ReceiverWifiScan();
@@ -66,8 +69,8 @@
 		return list;
 	}
 
-	@Test
-	public void scanFillsList_enteringRuleNetworkAsksForProfile_leavingQueuesWnProfile() {
+	/** Stores row 1 for HomeNet with profile 5, "what next" on and what-next profile 7, and starts the phone on profile 2. */
+	private void addHomeRule() {
 		ReceiverBluetoothTest.Requests.made.clear();
 		ClassDatabase db = new ClassDatabase(context);
 		db.openRW();
@@ -81,6 +84,11 @@
 		// The phone starts on profile 2, so the switch to 5 after the first pass shows up in
 		// CurrentProfileId.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("CurrentProfileId", 2).commit();
+	}
+
+	@Test
+	public void scanFillsList_enteringRuleNetworkAsksForProfile_leavingQueuesWnProfile() {
+		addHomeRule();
 
 		assertEquals(Arrays.asList("HomeNet", "Cafe"), scan("HomeNet", "Cafe"));
 		assertEquals(Arrays.asList(Arrays.asList(5, "Location", 1)), ReceiverBluetoothTest.Requests.made);
@@ -101,4 +109,33 @@
 		scan("Cafe");
 		assertEquals(Arrays.asList(7, "Location", 1), ReceiverBluetoothTest.Requests.made.get(1));
 	}
+
+	@Test
+	public void rescanOfUnchangedNetworks_rewritesSameListAndAsksNoMore() {
+		addHomeRule();
+		assertEquals(Arrays.asList("HomeNet", "Cafe"), scan("HomeNet", "Cafe"));
+		assertEquals(5, ReceiverBluetoothTest.Requests.follow(ReceiverBluetoothTest.Requests.made.get(0)));
+
+		// Further broadcasts with the same networks are steady-state passes: the list is rewritten
+		// with the same names rather than appended to, and no profile is asked for again.
+		for (int pass = 0; pass < 5; pass++) {
+			assertEquals(Arrays.asList("HomeNet", "Cafe"), scan("HomeNet", "Cafe"));
+		}
+		assertEquals(Arrays.asList(Arrays.asList(5, "Location", 1)), ReceiverBluetoothTest.Requests.made);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("ThenApplyProfile", 0));
+	}
+
+	@Test
+	public void busyScan_keepsEveryNetworkInOrder_andFindsRuleNetworkAtTheEnd() {
+		addHomeRule();
+		// Eleven other networks first, so HomeNet is the twelfth result with BSSID ending :0b.
+		String[] ssids = new String[12];
+		for (int i = 0; i < ssids.length - 1; i++) {
+			ssids[i] = "Net" + i;
+		}
+		ssids[ssids.length - 1] = "HomeNet";
+
+		assertEquals(Arrays.asList(ssids), scan(ssids));
+		assertEquals(Arrays.asList(Arrays.asList(5, "Location", 1)), ReceiverBluetoothTest.Requests.made);
+	}
 }
